Masks offered for editing are not always tied to the right photo. When the first step of a result starts with a fixed image or a result slot, the alternative masks are taken from that item instead of the user's photo. Body masks can also list the user's first photo twice: once through a result slot and once with its own mask, depending on slot order or on the photo being a separate model in a later step. Alternative masks should come from the first user photo, or be absent if there is none. A result slot's mask should never duplicate a photo that has its own.

Two decisions here depend on the same idea: which model in the first step is the user's own photo. getBodyMasks looks for the first model that is neither a result nor fixed. getFirstStepAltMasks skips the search and returns contents.get(0).altMasks. The two agree only while the user's photo sits in position zero, and nothing in the method makes sure of that.

Take a first step whose contents are a fixed background F followed by a user photo P, where F has no altMasks and P has a map with one entry. The present line reads F and returns null, so the alternative mask is lost although P carries it. If F did carry a map, that map would be returned as if it described the user's photo, which is worse because it looks valid. With the search in place the method returns P's map in both cases. A step that starts with P gives the same map as now.

When the first step holds no user photo at all, I want null. The method is already annotated Nullable and already returns null for a result without steps, so this adds no new kind of answer. It is a visible difference, though: a step made only of fixed or result models hands out the first model's map today. I considered falling back to position zero, but that would keep the very mistake I am fixing, because the map would describe an image the user did not supply. An empty contents list also ends in null rather than an index exception, simply because the search finds nothing.

The second problem is in the body mask loop. A mask on a result slot has no photo of its own, so it is attached to firstRealRedrawTaskModel, and the variable is then set to null with the remark that the photo should be shown once. If the photo's own mask came earlier, the variable has already been cleared and the result slot is skipped. The reverse order is not covered: once the result slot has taken the photo, a later own mask goes through the else branch and is added unconditionally.

A concrete case: the first step holds photo A without a body mask, and the second step, on a supported version, holds a result slot and then A, with body masks at indexes 1 and 2. At i equal to 0 the present code adds mask 1 on A. At i equal to 1 it adds mask 2 on A as well, so the list has two entries for one photo. Under the new lines mask 1 is added first, and mask 2 then takes its place, leaving a single entry with A's own mask.

There is a second way into the same duplicate. The else branch recognises the photo with firstRealRedrawTaskModel == optionModel, which is instance identity. The first model always comes from the first step, while a later step may hold a separate model object for the same picture. That is probably what happens once an event has travelled through a Parcel, since unparcelling builds new objects. Suppose the second step holds such a copy with its own mask and the third step holds a masked result slot. The comparison fails, the variable stays set, and the result slot attaches its mask to the photo a second time.

The class already has a better notion of sameness. matchCropNRotateModel compares source URIs, then cache URIs, then remote URIs, and EditMaskActivity uses it to relate an editable mask to a crop model. Two entries that match the same crop model are duplicates from that side, whatever their object identity. So I move the comparison into a private static helper that takes two models and let matchCropNRotateModel delegate to it. Its null check stays in front and the expression keeps its operands in the same order, so its answers do not change.

One consequence of comparing by URI deserves a mention. If the user puts the same picture in two slots of the first step and only the second slot has a body mask, that mask now counts as the photo's own, and a later result slot no longer adds another entry. Identity would have treated the slots as different photos. I think the URI answer is right, because matchCropNRotateModel cannot tell those slots apart either.

For the order problem I need to choose which mask survives. The photo's own mask was made for that picture, while the result slot's mask is only borrowed for it. The present code also favours the own mask whenever it comes first, so letting it win in the other order makes the outcome independent of slot order. Keeping whichever arrives first would be simpler, but it would discard the more accurate mask exactly in the case that is broken today.

To do this I stop clearing firstRealRedrawTaskModel and record the state separately. One flag says the photo already has an entry, and an index remembers where a borrowed entry sits in the result list, with -1 meaning there is none. When an own mask for the same photo arrives and the index is set, the entry at that position is replaced and the index is reset. The list only grows or has entries replaced in place, so the stored position stays valid and the other entries keep their order.

A separate first pass that collects own masks before looking at result slots would also work, but it would have to repeat the index map. The version test uses a minimum that is updated step by step, so splitting the loop risks changing which result slots qualify. Replacing in place leaves that test as it is: a result slot below MIN_SUPPORTED_TEMPLATE_VERSION is still skipped before anything is recorded.

I am deliberately not collapsing every repeated photo. If the same photo has own masks in two steps, both entries are added today, and they still are. They are two distinct masks made for that photo, and nothing in these lines says one should hide the other. The one-entry rule in the present remarks concerns the borrowed mask, so that is where I apply it.

The rule for a user photo is also written out by hand in findFirstStepRemoteSrc and in the check for real redraw tasks in isWebProcessHideMask. I route both through the same small helpers, since the alternative mask bug comes from one method not following a rule its neighbours each spell out alone. Neither changes its result. findFirstStepRemoteSrc still skips result and fixed models and moves on past a photo without a remote URI, so it cannot simply take the first photo. isWebProcessHideMask only needs to know whether such a model exists.

Tests should pin the alternative masks for a first step of fixed then photo, for photo first, and for fixed only, expecting the photo's map, the same map as now, and null. For body masks they should cover the result slot before and after the own mask, each expecting one entry that carries the own mask. One of those cases should use two separate model objects with equal source URIs, because a shared instance would hide the identity problem. A last case with a masked result slot and no own mask should still give one entry on the first photo, so that the borrowing itself is not lost.

@@ -70,6 +70,41 @@
         return version >= MIN_SUPPORTED_TEMPLATE_VERSION;
     }
 
+    /**
+     * A real redraw task is a photo supplied by the user: neither the result of another step nor
+     * a fixed image.
+     */
+    private static boolean isRealRedrawTask(@NonNull CropNRotateModel model) {
+        return !model.isResult() && !model.isFixed();
+    }
+
+    /**
+     * Returns the first user photo among the step contents, or null if all of them are results or
+     * fixed images.
+     */
+    @Nullable
+    private static CropNRotateModel findFirstRealRedrawTask(@NonNull ArrayList<CropNRotateModel> models) {
+        for (CropNRotateModel model : models) {
+            if (isRealRedrawTask(model)) {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares photos by their URIs, because different steps may hold separate model instances for
+     * the same photo.
+     */
+    private static boolean isSamePhoto(@NonNull CropNRotateModel first, @NonNull CropNRotateModel second) {
+        return UtilsCommon.isEqual(first.uriPair.source.getUri(), second.uriPair.source.getUri())
+                || (first.uriPair.cache != null && second.uriPair.cache != null
+                && UtilsCommon.isEqual(first.uriPair.cache, second.uriPair.cache))
+                || (first.uriPair.remote != null && second.uriPair.remote != null
+                && UtilsCommon.isEqual(first.uriPair.remote.getUri(), second.uriPair.remote.getUri()));
+    }
+
     public static boolean checkVersion(ProcessingResultEvent result) {
         // Uses the lowest version across all steps, so one old step fails the whole result. Steps
         // of versions 5 and 3 give 3, which fails. With no steps the value stays 0 and also fails.
@@ -100,16 +135,14 @@
 
         int version = Integer.MAX_VALUE;
 
-        // first model of the first step that is neither a result nor fixed
-        CropNRotateModel firstRealRedrawTaskModel = null;
         // Only the first step's contents are searched; if every model there is a result or fixed,
-        // this stays null and masks for result slots are dropped.
-        for (CropNRotateModel optionModel : event.compositionSteps.get(0).contents) {
-            if (!optionModel.isResult() && !optionModel.isFixed()) {
-                firstRealRedrawTaskModel = optionModel;
-                break;
-            }
-        }
+        // this is null and masks for result slots are dropped.
+        final CropNRotateModel firstRealRedrawTaskModel =
+                findFirstRealRedrawTask(event.compositionSteps.get(0).contents);
+        // Set once that model has any mask in the result, so that no result slot adds another.
+        boolean firstRealRedrawTaskShown = false;
+        // Position in the result of the mask that a result slot lent to that model, or -1.
+        int borrowedMaskPosition = -1;
 
         for (CompositionStep step : event.compositionSteps) {
             // One hidden step discards everything, including masks already collected from earlier
@@ -152,31 +185,40 @@
                     // Mask indexes are 1-based: the content at position 0 pairs with the mask
                     // whose index is 1.
                     Mask mask = indexToBodyMaskMap.get(i + 1);
-                    if (mask != null) {
-                        if (optionModel.isResult()) {
-                            // result masks require a supported template version
-                            if (version < MIN_SUPPORTED_TEMPLATE_VERSION) {
-                                continue;
-                            }
-
-                            if (firstRealRedrawTaskModel == null) {
-                                continue;
-                            }
-
-                            // A result slot's mask is attached to the first real redraw model, not
-                            // to the result model itself.
-                            optionModel = firstRealRedrawTaskModel;
-                            result.add(new EditableMask(mask, optionModel));
-                            firstRealRedrawTaskModel = null; // ability to show it once
-                        } else {
-                            result.add(new EditableMask(mask, optionModel));
-                            // If that model already received its own mask, it is cleared so that a
-                            // later result mask is not attached to it a second time.
-                            if (firstRealRedrawTaskModel == optionModel) {
-                                firstRealRedrawTaskModel = null; // ability to show it once
-                            }
+                    if (mask == null) {
+                        continue;
+                    }
+
+                    if (optionModel.isResult()) {
+                        // result masks require a supported template version
+                        if (version < MIN_SUPPORTED_TEMPLATE_VERSION) {
+                            continue;
+                        }
+
+                        if (firstRealRedrawTaskModel == null || firstRealRedrawTaskShown) {
+                            continue;
+                        }
+
+                        // A result slot's mask is attached to the first real redraw model, not
+                        // to the result model itself.
+                        borrowedMaskPosition = result.size();
+                        result.add(new EditableMask(mask, firstRealRedrawTaskModel));
+                        firstRealRedrawTaskShown = true; // ability to show it once
+                        continue;
+                    }
+
+                    EditableMask ownMask = new EditableMask(mask, optionModel);
+                    if (firstRealRedrawTaskModel != null && isSamePhoto(optionModel, firstRealRedrawTaskModel)) {
+                        firstRealRedrawTaskShown = true; // ability to show it once
+                        // The photo's own mask wins over the one borrowed from a result slot,
+                        // whichever of them comes first.
+                        if (borrowedMaskPosition >= 0) {
+                            result.set(borrowedMaskPosition, ownMask);
+                            borrowedMaskPosition = -1;
+                            continue;
                         }
                     }
+                    result.add(ownMask);
                 }
             }
         }
@@ -208,9 +250,10 @@
             return null;
         }
 
-        // Reads the first content model of the first step, so it expects that step to have at
-        // least one content.
-        return result.compositionSteps.get(0).contents.get(0).altMasks;
+        // The first content may be a fixed image or a result slot, so the masks are read from the
+        // first user photo, the same model that getBodyMasks uses for result slots.
+        CropNRotateModel model = findFirstRealRedrawTask(result.compositionSteps.get(0).contents);
+        return model != null ? model.altMasks : null;
     }
 
     public static String findFirstStepRemoteSrc(@NonNull ProcessorStateData data, int stepIndex) {
@@ -227,7 +270,7 @@
                 : data.processorSteps.get(0).compositionStep.contents;
         for (int j = 0; j < models.size(); j++) {
             CropNRotateModel model = models.get(j);
-            if (model.isResult() || model.isFixed()) {
+            if (!isRealRedrawTask(model)) {
                 continue;
             }
 
@@ -247,15 +290,7 @@
         // version checks, while step 2 and later are checked only for hideMask.
         boolean checkVersionAll = true;
         if (resultStep > 0 && Utils.isValidIndex(resultStep, data.processorSteps)) {
-            boolean hasRealRedrawTasks = false;
-            for (CropNRotateModel model : data.processorSteps.get(resultStep).compositionStep.contents) {
-                if (!model.isResult() && !model.isFixed()) {
-                    hasRealRedrawTasks = true;
-                    break;
-                }
-            }
-
-            if (hasRealRedrawTasks) {
+            if (findFirstRealRedrawTask(data.processorSteps.get(resultStep).compositionStep.contents) != null) {
                 checkVersionAll = false;
             }
         }
@@ -291,12 +326,7 @@
      * URIs when both are set, or on equal remote URIs when both remotes are set.
      */
     public boolean matchCropNRotateModel(@Nullable CropNRotateModel model) {
-        return model != null &&
-                (UtilsCommon.isEqual(model.uriPair.source.getUri(), mCropNRotateModel.uriPair.source.getUri())
-                        || (model.uriPair.cache != null && mCropNRotateModel.uriPair.cache != null
-                        && UtilsCommon.isEqual(model.uriPair.cache, mCropNRotateModel.uriPair.cache))
-                        || (model.uriPair.remote != null && mCropNRotateModel.uriPair.remote != null
-                        && UtilsCommon.isEqual(model.uriPair.remote.getUri(), mCropNRotateModel.uriPair.remote.getUri())));
+        return model != null && isSamePhoto(model, mCropNRotateModel);
     }
 
     @Override
